The test for narrowing partner costs by drawer category accepts an empty list the first moment its row count is 0, even if that is only a pause before a reload fills it again. A category that filters nothing could therefore pass. The partner's name is also read only at the very end, and no category is ever chosen a second time. The test should require that the list stays empty under 零售客户, that the right partner is listed before narrowing and under 餐饮客户, and that returning to 零售客户 empties the list again.

The test walks through three states of the cost list: unfiltered with one row, 零售客户 with none, 餐饮客户 with one again. Each state is recognised by `rows(list)` alone, inside `LoginTest.await`, which is satisfied as soon as the condition holds once. Only after the last state does the test build a row view and compare the name it shows.

The weak spot is the wait for 0. `rows` returns 0 when the category has no partner with a fee, but also when the list has no adapter, and equally when the adapter has been cleared ahead of a load. I don't know that `PartnerCostList` clears its list before it asks for new data, but that is a common way to write such a screen, and the test should not depend on it doing otherwise.

Take a screen that clears its list on a tap and then ignores the chosen category. After 零售客户 the count goes 1, 0, 1. The present wait can see the 0 and move on, the tap on 餐饮客户 leads to 1, and the name at the end is right, so the whole test passes although nothing was narrowed. With the new check, the same sequence reaches 0, and then one of the following rounds finds 1 where 0 is expected, and the test fails with a message saying a partner came back. On a screen that filters properly the count goes 1, 0 and remains 0, and every round agrees.

Holding the empty state needs two kinds of time. `idleFor` moves Robolectric's clock and runs what is posted to the main looper, but an answer from the stub probably arrives on another thread in real time. So each of the ten rounds sleeps for 50 ms and then idles the looper for 50 ms, which gives a late answer about half a second to show up. `Thread.sleep` throws a checked exception, so the test method has to declare `InterruptedException`. This is a bounded check: an answer slower than that would still slip by, and I accept that rather than make the test much longer.

I don't apply the same hold to the one-row states. Going from one row to one row, or having a reload clear the list for a moment, could make a strict hold fail on a screen that behaves correctly. An empty list that is truly empty has no such problem, since clearing it again changes nothing. Inspecting the requests the stub receives would be another way to know that a load is finished, but it would tie the test to how the screen fetches, whereas the test is about what the user sees.

For the one-row states, the names matter more than the count. A small helper reads the name of every data row, starting after the header views as the existing final lookup does, and the test compares the whole list with a list of exactly one name. The count is still awaited first, so the comparison runs on a filled list. For the seeded partner the expected text stays the same string, prefix included, and it is now also required before any category is chosen. If the unfiltered list shows another partner, that fails at the start and not several taps later.

Finally, 零售客户 is chosen once more at the end. So far the test only leaves an empty category for a full one, never the reverse with a category already used. A screen that remembered a category's first answer wrongly, or that kept the rows of the last choice, would be caught here: the expected row sequence becomes 1, 0, 1, 0. I put this in the same test because it continues the same state, and a separate one would repeat the login and the opening of the screen only to get there.

No existing check gets weaker. The waits for one row remain, the wait for 0 is still the first step of the stricter check, and the name comparison after 餐饮客户 covers the same row. What has to be confirmed by running it is that the two pauses of roughly half a second are acceptable for the suite.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.order.TreeNode;
@@ -48,6 +51,30 @@
         // Header and footer views are counted by the adapter but hold no data, so they are
         // subtracted; a list with no adapter yet counts as 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** What each data row shows as its partner's name, in list order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Position `getHeaderViewsCount()` is the first data row; the view is built fresh from
+            // the adapter instead of being read from the list's children.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            names.add(((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the list has no data rows, then checks that none comes back. */
+    static void awaitStaysEmpty(ListView list) throws InterruptedException {
+        LoginTest.await(() -> rows(list) == 0);
+        // A list cleared for a reload is empty too, so a late answer gets time to arrive: the
+        // sleep is for other threads, the idling for what they post to the main looper.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("a partner came back after the list was empty", 0, rows(list));
+        }
     }
 
     /** Opens the drawer and taps its category of this name once it lists it. */
@@ -79,7 +106,7 @@
     }
 
     @Test
-    public void aCategoryOfTheDrawerNarrowsThePartners() {
+    public void aCategoryOfTheDrawerNarrowsThePartners() throws InterruptedException {
         NewMainActivity main = LoginTest.logIn();
         // The tap may return the screen's intent at once; if it returns null or another screen's
         // intent, the next started activities are polled until one is for `PartnerCostList`.
@@ -92,15 +119,17 @@
         PartnerCostList costs = Robolectric.buildActivity(PartnerCostList.class, intent).setup().get();
         ListView list = costs.findViewById(R.id.containlist);
         // Unfiltered, the seed gives one partner with a cost: 阳光餐饮.
+        List<String> onlyPartner = Collections.singletonList("名称:阳光餐饮");
         LoginTest.await(() -> rows(list) == 1);
+        assertEquals(onlyPartner, names(list));
         // today's fee was charged to 阳光餐饮, a 餐饮客户: the retail customers have none
         tapCategory(costs, "零售客户");
-        LoginTest.await(() -> rows(list) == 0);
+        awaitStaysEmpty(list);
         tapCategory(costs, "餐饮客户");
         LoginTest.await(() -> rows(list) == 1);
-        // Position `getHeaderViewsCount()` is the first data row; the view is built fresh from the
-        // adapter instead of being read from the list's children.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("名称:阳光餐饮", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        assertEquals(onlyPartner, names(list));
+        // A category chosen before narrows the list again, leaving no row of the last choice.
+        tapCategory(costs, "零售客户");
+        awaitStaysEmpty(list);
     }
 }
